The loading popup in our dialog fragments does more work than it needs to on every show and dismiss. Its animation is started once, when the view is created, and nothing here ever stops it, even while the popup is hidden. The code relies on the animation library to avoid wasting frames. Also, each call to dismiss the loading popup during the minimum display window queues another delayed dismissal. A screen that calls it repeatedly stacks up redundant callbacks. The animation should run only while the popup is visible, and at most one delayed dismissal should be pending at a time.

Right now `initLoadingView` inflates the popup, looks up `R.id.lottie_view` three times, sets the asset folder and the animation, and calls `playAnimation()` straight away. All of this happens inside `onViewCreated`, before any caller has asked for a loading state. Nothing in the fragment ever stops that animation. `dismiss`, `onDestroyView`, the immediate branch of `dismissLoadingDelayed` and `MyRunnable.run` all call `mLoadingView.dismiss()` and leave the animation view alone. A loading indicator almost certainly loops. So the file starts it once and never stops it. Whether the animation keeps ticking while its popup is off screen is left to the library's own internals. That is the first cost, and it reaches every dialog built on this base, including ones that never show a loading state at all.

The second cost is in `dismissLoadingDelayed`. When the popup has been up for at most `MIN_SHOW_LOADING_TIME` (800 ms), the else branch does `popView.postDelayed(new MyRunnable(this), waitTime)`, creating a new runnable and a new `WeakReference` on every call. Apart from `dismiss()` and `onDestroyView`, `isShowLoading` is only cleared when one of those runnables actually fires. So each call inside the window adds another entry to the message queue. Take `showLoading` at t=0 and `dismissLoading` at 200, 400 and 600 ms, which is plausible when several requests finish in quick succession. That queues three runnables, with delays of 600, 400 and 200 ms, all aimed at t=800. The first one dismisses the popup and clears the flag. The other two call `dismiss()` on a popup that is already closed.

For the animation, I want playback tied to visibility. `initLoadingView` should look the view up once, keep it in a private field, and configure the asset folder and animation without starting playback. `showLoading` then starts it just before `showAtLocation`. It checks `isAnimating()` first, so a second `showLoading` while the popup is already up does not restart the animation from its first frame. Today a repeated `showAtLocation` on a showing popup is a no-op, and the animation should behave the same way.

Stopping has to happen everywhere the popup closes, and there are four such places. Rather than repeat "dismiss the popup, cancel the animation" four times, I add a private helper that does both, and route `dismiss()`, the immediate branch of `dismissLoadingDelayed` and `MyRunnable.run` through it. `MyRunnable` is a static nested class, so it can reach a private method of the outer class. `onDestroyView` keeps its `isShowing()` check around the popup dismissal. It cancels the animation unconditionally afterwards, so the view is never left animating after its fragment view is gone. I use `cancelAnimation` rather than `pauseAnimation`, so the next show starts cleanly from the beginning.

For the queue, I keep one `MyRunnable` per fragment, created lazily on the first deferred dismissal. Before each re-post I remove the pending copy from `popView`. This preserves behaviour because every call computes `waitTime` from the same `mLoadingShowingTime`. The last post still fires at t=800 in the example, and now it is the only one. After this change the three calls leave exactly one pending callback, and only one `MyRunnable` is ever allocated. I considered having `showLoading` cancel any pending dismissal. That would change what callers see today, because a stale runnable currently closes a freshly shown popup, so I leave it alone.

`onDestroyView` also removes the shared runnable from `popView` when both exist. Today a runnable that is still pending at that point would later run, check `ApplicationUtils.isFragmentAvailable`, and at most dismiss an already-closed popup and set a flag that `onDestroyView` has already set to false. Dropping it changes nothing observable and frees the queue entry sooner. If the dialog's view is created again, `initLoadingView` inflates a new `popView`. Reusing the same runnable against the new view is fine, because it holds only the fragment weakly.

Some behaviour stays exactly as it is. The immediate branch of `dismissLoadingDelayed` still does not reset `isShowLoading`, and I am not changing that here. `dismiss()` still clears the flag before closing and still ends in `dismissAllowingStateLoss`. `MyRunnable` keeps its public constructor and its `fragmentRef` field, so any code that builds one directly still compiles. `showLoading` still has to run after `onViewCreated`, which the existing comment already says. The new animation-view field is set in that same method, so it never adds a new way to fail.

I also need to update the comments. The `MyRunnable` Javadoc should say that it stops the animation as well. The comment in the else branch should explain why the runnable is reused. A short comment in `initLoadingView` should say where playback now starts and stops.

A test should check several things. The animation view is not animating right after `onViewCreated`. It is animating after `showLoading`. It has stopped after each of `dismiss()`, an immediate `dismissLoading` past 800 ms, the delayed runnable firing, and `onDestroyView`. With a paused main looper, three `dismissLoading` calls inside the window should leave exactly one pending callback, and advancing the clock to 800 ms should close the popup and clear `isShowLoading`.

@@ -43,6 +43,10 @@
 
     public View popView;
 
+    private LottieAnimationView mLoadingAnimView;
+
+    private MyRunnable mDismissLoadingRunnable;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         if (isShowLoading) {
             if (mLoadingView != null) {
                 isShowLoading = false;
-                mLoadingView.dismiss();
+                dismissLoadingView();
             }
         }
         // Closes with dismissAllowingStateLoss so that a dismissal after state save does not
@@ -90,8 +94,15 @@
 
     @Override
     public void onDestroyView() {
+        if (popView != null && mDismissLoadingRunnable != null) {
+            // A pending minimum-time dismissal has nothing left to close once the view is gone.
+            popView.removeCallbacks(mDismissLoadingRunnable);
+        }
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
+        }
+        if (mLoadingAnimView != null) {
+            mLoadingAnimView.cancelAnimation();
         }
         // Reset so that dismiss and dismissLoadingDelayed treat the popup as closed once the view
         // is gone.
@@ -110,14 +121,20 @@
         mLoadingView = new PopupWindow(popView, DensityUtil.dp2px(140.0f), DensityUtil.dp2px(120.0f));
         mLoadingView.setBackgroundDrawable(null);
         mLoadingView.setOutsideTouchable(false);
-        ((LottieAnimationView) popView.findViewById(R.id.lottie_view)).setImageAssetsFolder("images_jaizai");
-        ((LottieAnimationView) popView.findViewById(R.id.lottie_view)).setAnimation("jiazai.json");
-        ((LottieAnimationView) popView.findViewById(R.id.lottie_view)).playAnimation();
+        mLoadingAnimView = (LottieAnimationView) popView.findViewById(R.id.lottie_view);
+        mLoadingAnimView.setImageAssetsFolder("images_jaizai");
+        mLoadingAnimView.setAnimation("jiazai.json");
+        // Playback starts in showLoading and stops whenever the popup closes, so the animation
+        // does not keep running while nothing is on screen.
     }
 
     public void showLoading() {
         // Needs onViewCreated to have run, since it uses mLoadingView and anchors to getView().
-        // The start time recorded here drives the minimum-display check.
+        // The start time recorded here drives the minimum-display check. The animation is only
+        // started when it is not already running, so a repeated call does not restart it.
+        if (!mLoadingAnimView.isAnimating()) {
+            mLoadingAnimView.playAnimation();
+        }
         mLoadingView.showAtLocation(getView(), Gravity.CENTER,
                 0, 0);
         mLoadingShowingTime = System.currentTimeMillis();
@@ -138,20 +155,39 @@
                 // with a 0 ms delay.
                 if (showingLoadingTime > MIN_SHOW_LOADING_TIME) {
 
-                    mLoadingView.dismiss();
+                    dismissLoadingView();
                 } else {
-                    // Keep the loading view visible for a minimum time
+                    // Keep the loading view visible for a minimum time. One runnable is reused and
+                    // re-posted, so repeated calls within the window leave a single pending
+                    // dismissal instead of one per call.
                     long waitTime = MIN_SHOW_LOADING_TIME - showingLoadingTime;
-                    popView.postDelayed(new MyRunnable(this), waitTime);
+                    if (mDismissLoadingRunnable == null) {
+                        mDismissLoadingRunnable = new MyRunnable(this);
+                    } else {
+                        popView.removeCallbacks(mDismissLoadingRunnable);
+                    }
+                    popView.postDelayed(mDismissLoadingRunnable, waitTime);
                 }
             }
         }
     }
 
+    /**
+     * Closes the loading popup and stops its animation together, so no frames are rendered for a
+     * popup that is no longer on screen.
+     */
+    private void dismissLoadingView() {
+        mLoadingView.dismiss();
+        if (mLoadingAnimView != null) {
+            mLoadingAnimView.cancelAnimation();
+        }
+    }
+
 
     /**
      * Holds the fragment weakly so the pending post does not keep it alive; it dismisses the popup
-     * and clears the flag only when ApplicationUtils reports the fragment available.
+     * , stops its animation and clears the flag only when ApplicationUtils reports the fragment
+     * available.
      */
     public static class MyRunnable implements Runnable {
         public WeakReference<BaseDialogFragment> fragmentRef;
@@ -164,7 +200,7 @@
         public void run() {
             BaseDialogFragment fragment = fragmentRef.get();
             if (ApplicationUtils.isFragmentAvailable(fragment)) {
-                fragment.mLoadingView.dismiss();
+                fragment.dismissLoadingView();
                 fragment.isShowLoading = false;
             }
         }
